A numbered slot whose task says the bound content has changed is accepted even when the current content revision equals the bound one. The opposite contradiction, a task called current with a different revision, is already refused. The slot then carries a change that its own numbers deny, and whoever reads it cannot tell which half to believe.

Treat such a slot as an invalid response, failing the same way as other broken slot rules, for both the collection and the single-slot response. Slots whose binding status agrees with their revisions must keep working as they do today.

The task part of a slot carries two statements about the same fact. One is the word in bindingStatus, which is current, content_changed or session_missing. The other is currentContentRevision, which stands against the contentRevision stored in the binding. The word is a verdict and the two numbers are the evidence for it, so a valid task is one where the verdict follows from the evidence.

The present code checks that relation in pieces. It ties status missing to session_missing, it ties an absent current revision to status missing, and it asks a current binding to have equal revisions. The last rule is written as bindingStatus != "current" || current == binding.contentRevision. That is an implication in one direction only, and nothing looks at content_changed from the other side.

Take a binding at contentRevision 3 and a task with status ready, bindingStatus content_changed and currentContentRevision 3. Neither side of the missing rule holds, so it passes. The current revision is present and the status is not missing, so that passes too. The counter rule only concerns missing tasks. The last rule is satisfied at once because the word is not current. A TaskSpaceState comes out that claims a change from revision 3 to revision 3.

The comment beside those checks shows what is meant. It says that bound 3 with current 3 passes as a current binding, and that current 4 must be reported as content_changed. Read together, equal numbers mean current and different numbers mean changed. The code enforces the first half of that sentence for the word current and forgets that the word content_changed makes a claim as well.

The consequence is modest but real. Code that goes by the word probably tells the operator that the binding is out of date, while code that compares the numbers finds nothing to update. Probably the operator is then sent to renew a binding that is already on the live revision. A validator that exists to tie the parts of a slot together should not hand out a value that supports both readings.

The smallest repair is a fifth require, the mirror image of the last one, for content_changed. I decide against it because it leaves the relation spread over several implications, and that is how the hole came about. Each of them looks right alone, and a reader has to combine them to see which pairs of word and numbers remain possible.

I prefer to work out the one word that the revisions lead to and to require that the service sent exactly that word. No current revision gives session_missing, a current revision equal to the bound one gives current, and any other gives content_changed. Every combination has one answer, so no direction can be forgotten. This lives in a small private function, expectedBindingStatus, which takes the bound and the current revision.

I do not want to go further and ignore the word in favour of the computed one. That would make a contradictory response look healthy and would hide a fault on the service side. The object's habit is to refuse a slot that breaks a rule, so the sent word is still read and still compared, and a mismatch is a failed require like its neighbours. The failure carries no new text and no new exception type.

The separate check that bindingStatus is one of three known words becomes unnecessary. The computed value is always one of those three, so an unknown word can never equal it and still ends in a failed require. The length limit of 24 in the text call stays, and so does the set of five accepted task statuses, because nothing in the revisions can stand in for that one.

The rules for a missing task keep their meaning. Requiring that status is missing exactly when the current revision is absent, together with the computed word, gives back the old tie between missing and session_missing. A ready task with no current revision and session_missing passes the word check and then fails on the status, and a missing task with a current revision of 3 fails there too. All three counters must still be zero for a missing task.

With the new lines the example of bound 3, current 3 and content_changed computes current, finds a different word and throws IllegalArgumentException. Bound 3 with current 4 and content_changed computes content_changed and goes through, as it does now. Bound 3 with current 4 and current is refused before and after. The only input whose outcome differs is content_changed with equal revisions.

One case I leave alone on purpose is a current revision below the bound one, such as bound 3 and current 2. It counts as content_changed today and still does. It may look odd, but the numbers do differ, so the word is honest, and I have no ground here for claiming that a session's content revision never goes back. Whether the service ever sends content_changed for a reason other than the revision still has to be checked on its side; the field names and the existing comment speak against it.

Since the task rules now read as one unit that needs the binding, I move them into a private function, taskState, that takes the task map and a binding that cannot be null. The guard that a task needs a binding stays in space and runs first, followed by the map conversion and then the fields in their present order. The overview at the top and a short description on space also state the rule, because list and detail both go through space. The callers that fetch the collection or a single position, and the one that checks a binding receipt, therefore all get the stricter answer without a change of signature.

A test should pin the pairs of word and numbers. With a bound revision of 3 it should accept current at 3, content_changed at 4 and at 2, and session_missing with no revision and status missing. It should refuse content_changed at 3, current at 4, session_missing at 3, any of the other two words with no revision, and an unknown word. Running the content_changed at 3 case through both detail and list makes sure that neither entry point lets it slip by, and a missing task with a queued count of 1 keeps the counter rule covered.

@@ -2,8 +2,10 @@
  * Validates decoded response maps for numbered task-space slots and turns them into TaskSpace
  * values. list checks the collection response and detail checks a single-slot response. Both
  * rebuild each slot through space, which parses the optional profile, binding and task parts and
- * checks the rules that tie them together. Any broken rule throws, mostly IllegalArgumentException
- * from require, while capability throws TaskSpacesUnsupported when the contract version is not 1.
+ * checks the rules that tie them together. One of them is that a task's binding status must be the
+ * one its bound and current content revisions lead to. Any broken rule throws, mostly
+ * IllegalArgumentException from require, while capability throws TaskSpacesUnsupported when the
+ * contract version is not 1.
  */
 package com.dorvinix.live
 
@@ -80,6 +82,11 @@
         return item
     }
 
+    /**
+     * Rebuilds one slot, or refuses it as a whole: when a part breaks its own rule or contradicts
+     * another part, no TaskSpace comes back. The task part is read against the binding, because
+     * its binding status is a statement about the bound content revision.
+     */
     fun space(m: Map<String, Any?>): TaskSpace {
         keys(m, "position", "id", "revision", "profile", "binding", "task", "authorization", "platformConnected")
         val position = number(m["position"], 1L, 12L).toInt()
@@ -135,24 +142,7 @@
         }
         val task = m["task"]?.let { raw ->
             require(binding != null)
-            val value = map(raw)
-            keys(value, "status", "bindingStatus", "currentContentRevision", "completed", "queued", "eventCount")
-            val status = text(value["status"], 20)
-            require(status in setOf("ready", "running", "paused", "stopped", "missing"))
-            val bindingStatus = text(value["bindingStatus"], 24)
-            require(bindingStatus in setOf("current", "content_changed", "session_missing"))
-            val current = value["currentContentRevision"]?.let { number(it, 1L) }
-            val completed = number(value["completed"])
-            val queued = number(value["queued"])
-            val events = number(value["eventCount"])
-            // A missing task means a missing session, no current content revision and all counters
-            // at zero. A current binding needs the live revision to equal the bound one: bound 3
-            // with current 3 passes, but current 4 must be reported as content_changed.
-            require((status == "missing") == (bindingStatus == "session_missing"))
-            require((current == null) == (status == "missing"))
-            require(status != "missing" || (completed == 0L && queued == 0L && events == 0L))
-            require(bindingStatus != "current" || current == binding.contentRevision)
-            TaskSpaceState(status, bindingStatus, current, completed, queued, events)
+            taskState(map(raw), binding)
         }
         require((binding == null) == (task == null))
         // A revision-0 slot must be fully empty; since a task needs a binding, this also rules out
@@ -161,6 +151,41 @@
         return TaskSpace(position, id, revision, profile, binding, task)
     }
 
+    /**
+     * Reads the task part of a slot against the binding it reports on. The response carries both a
+     * verdict on the binding and the revision that verdict rests on, so the two can contradict each
+     * other. Such a task is rejected, not corrected.
+     */
+    private fun taskState(value: Map<String, Any?>, binding: TaskSpaceBinding): TaskSpaceState {
+        keys(value, "status", "bindingStatus", "currentContentRevision", "completed", "queued", "eventCount")
+        val status = text(value["status"], 20)
+        require(status in setOf("ready", "running", "paused", "stopped", "missing"))
+        val bindingStatus = text(value["bindingStatus"], 24)
+        val current = value["currentContentRevision"]?.let { number(it, 1L) }
+        val completed = number(value["completed"])
+        val queued = number(value["queued"])
+        val events = number(value["eventCount"])
+        // The status must match the revisions in both directions: with bound 3, current 3 is only
+        // valid as current and current 4 only as content_changed. An unknown status never matches.
+        require(bindingStatus == expectedBindingStatus(binding.contentRevision, current))
+        // A missing task means a missing session, so no current content revision, and all counters
+        // at zero.
+        require((status == "missing") == (current == null))
+        require(status != "missing" || (completed == 0L && queued == 0L && events == 0L))
+        return TaskSpaceState(status, bindingStatus, current, completed, queued, events)
+    }
+
+    /**
+     * The only binding status that fits a bound content revision and the session's current one,
+     * which is null when the session is gone. A current revision below the bound one also counts
+     * as changed content.
+     */
+    private fun expectedBindingStatus(bound: Long, current: Long?): String = when (current) {
+        null -> "session_missing"
+        bound -> "current"
+        else -> "content_changed"
+    }
+
     private fun spacePlatform(value: Any?) = text(value, 40).also {
         require(it in Catalog.platforms)
     }
